Fingerprint setup can finish while the user is in another app or the screen is off. Today the outcome is acted on at once: the success toast appears over something unrelated, and the page is moved on while hidden. The user comes back without having seen what happened.

While the page is off screen, success, cancel and failure handling should wait until it is shown again, and be dropped if it never is. A successful setup must still be recorded and broadcast immediately, now ahead of the toast. With the page on screen, cancel and failure behave as today.

The three result methods act on the page the moment the result arrives. onSuccess dismisses the loading indicator, builds the text from the user name, shows the toast, sets the registered flag, sends the broadcast and calls backToFingerPage, all in one run. Nothing in that sequence asks whether the page is on screen. onCancel and onFailed start the same way, going straight into their handling with no such question.

That matters because the result comes back asynchronously and the user is free to leave in the meantime. A toast raised then lands over another app or is never seen at all. Navigation is worse: if backToFingerPage swaps fragments, which is probable for a phone page but has to be checked in the helper, doing so after the activity has saved its state can throw. Either way the user returns to a page that has changed without explanation.

The success path needs a split, because it mixes two kinds of work. Setting the flag and sending FINGER_SET_RESULT_SUCCESS record a fact that is already true, and nobody has to be looking for them to be right. The toast and the return to the finger page are for the user. If I held everything, a page destroyed in the background would lose the registration. So onSuccess does the first kind at once and hands the second to a private showSuccess. The cost is a small reordering: the flag and broadcast now precede dismissLoading and the toast even on a visible page. The flag still comes before the broadcast, and both still come before navigation. I want to check that no receiver of the broadcast relies on the toast having been shown first.

Cancel and failure have nothing to record first, so they can wait as a whole. Each method opens by asking whether the page is hidden and, if so, queues a call to itself with the same arguments. That leaves the existing bodies alone, keeps the failure branches in their present order, and rechecks visibility when the held call finally runs. It includes P01100: the phone login is also held, which I think is right, since a login started for a page nobody sees would only move the same problem one step further. It does mean the phone number is read at delivery time, not at arrival, and the same goes for the user name on success.

For the visibility test I use isShown on the window's decor view. The platform makes that view invisible when an activity stops and visible again when it resumes, so the answer tracks the activity and not its focus. Window focus would be a poor signal, because a loading dialog on top of the page can take it while the page is plainly on screen. An activity that is only paused under a translucent one also keeps its decor view visible, so it gets its result at once, as now.

To learn when the page returns, I could register application-wide activity lifecycle callbacks, but that means seven methods of which one or two matter, plus unregistering when the page dies. A pre-draw listener on the decor view is smaller and uses the same source of truth as the test. It checks isShown again, since a pre-draw pass alone does not prove visibility, removes itself, and posts the held work so that no navigation runs in the middle of a drawing pass. If the activity is destroyed while hidden, no further draw comes and the held work is simply never run.

Take a success for a user named Ann who has pressed Home. Under the present lines the toast with Ann's name shows over the launcher and backToFingerPage runs on the stopped page. Under the new lines setFingerAlreadyRegistered(true) and the broadcast happen immediately, holdUntilShown returns true, and showSuccess stops there. When Ann reopens the app, the page draws, showSuccess runs again, holdUntilShown returns false, and the toast and the navigation follow.

Now take onFailed with "P00405" and some message. With the page visible, holdUntilShown returns false and the code comparisons run just as they do today. With the page hidden, the same code and message are kept and onFailed is called with them on return. The loading indicator stays up in the meantime, which reads sensibly to someone coming back: the page still looks busy and then resolves. The two parameters become final so that the anonymous Runnable can capture them, which callers do not notice.

Tests should pin down four things. A success on a hidden page sets the flag and broadcasts exactly once, with no toast or navigation until the page is shown. A held cancel or failure is delivered once, with its original arguments. Hiding the page again between the draw and the posted call holds the result a second time and does not lose it. A visible page still gets everything synchronously. I would also try the Home button and the screen lock on a real device, since the whole approach rests on how the platform toggles the decor view.

@@ -2,11 +2,14 @@
  * Handles the result of setting up fingerprint login from a phone page. A success shows a toast
  * with the user name, marks the finger as registered, broadcasts FINGER_SET_RESULT_SUCCESS and
  * returns to the finger page. A cancel and most failures end in FingerLoginHelper.showSetupError
- * with the stored page and countdown handler.
+ * with the stored page and countdown handler. While the page is off screen all of this waits until
+ * it is shown again, except the registered mark and the broadcast, which are never delayed.
  */
 package account.login.fingerprint;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import account.callback.ResultCallback;
 import app.login.finger.FingerLoginHelper;
@@ -30,8 +33,36 @@
         this.passportInfo = passportInfo;
     }
 
+    // Returns false if the page is on screen. Otherwise keeps the delivery until the page is drawn
+    // again and returns true; a page destroyed before that never gets it.
+    private boolean holdUntilShown(final Runnable delivery) {
+        final View page = this.activity.getWindow().getDecorView();
+        if (page.isShown()) {
+            return false;
+        }
+        page.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (page.isShown()) {
+                    page.getViewTreeObserver().removeOnPreDrawListener(this);
+                    page.post(delivery);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onCancel() {
+        if (holdUntilShown(new Runnable() {
+            @Override
+            public void run() {
+                onCancel();
+            }
+        })) {
+            return;
+        }
         // A cancel is shown as a network failure, then showSetupError runs with an empty code and
         // message.
         this.activity.dismissLoading();
@@ -41,20 +72,39 @@
 
     @Override
     public void onSuccess() {
+        // This is the fully qualified passport.finger.FingerLoginHelper, not the imported
+        // app.login.finger one. The flag is set before the broadcast and the navigation below.
+        passport.finger.FingerLoginHelper.setFingerAlreadyRegistered(true);
+        FingerLoginHelper.sendFingerResultBroadcast(activity, "FINGER_SET_RESULT_SUCCESS");
+        showSuccess();
+    }
+
+    private void showSuccess() {
+        if (holdUntilShown(new Runnable() {
+            @Override
+            public void run() {
+                showSuccess();
+            }
+        })) {
+            return;
+        }
         this.activity.dismissLoading();
         String username = PassportUtils.getUserName();
         String string = this.activity.getString(PassportStrings.psdk_set_finger_success, new Object[]{username});
         ToastUtils2.showToast(activity, string);
-        // This is the fully qualified passport.finger.FingerLoginHelper, not the imported
-        // app.login.finger one. The flag is set before the broadcast and the navigation below.
-        passport.finger.FingerLoginHelper.setFingerAlreadyRegistered(true);
-
-        FingerLoginHelper.sendFingerResultBroadcast(activity, "FINGER_SET_RESULT_SUCCESS");
         FingerLoginHelper.backToFingerPage(this.activity, this.passportHelper);
     }
 
     @Override
-    public void onFailed(String code, String message) {
+    public void onFailed(final String code, final String message) {
+        if (holdUntilShown(new Runnable() {
+            @Override
+            public void run() {
+                onFailed(code, message);
+            }
+        })) {
+            return;
+        }
         // Code P01100 starts a phone login with the current phone number; it is the only branch
         // that leaves the loading indicator showing.
         if ("P01100".equals(code)) {
